The parallax header only updates when the list scrolls, which leaves it in the wrong state in several cases. If the parameters change, for example the scroll multiplier or zoom being switched off, the header keeps its old offset and scale until the next scroll. If zoom is switched off while the header is enlarged, it stays enlarged for good. If a different header view is registered, the old one keeps its shifted or scaled state and the new one starts at rest. The header should always match the current scroll position and settings, and a replaced view should go back to its resting state.

Right now `onScrollChanged` is the only place that touches the registered view. It shifts the view down by `scrolled * getScrollMultiplier()` when `scrolled >= 0`. It scales the view when pulled down with zoom on. Otherwise it puts the translation back to 0. Nothing remembers the last `scrolled` value, so `setParameters` and `registerParallax` cannot bring the view up to date. They only swap a reference and wait for the list to move again.

The worse problem is the scale. In the `scrolled >= 0` branch the scale is reset to 1 only `if (parameters.isZoomEnable())`. The final `else` branch, reached when zoom is off, resets only the translation. Take zoom factor 1 and a 200 px header pulled down to `scrolled = -50`: the view gets scale 1.25. If the caller then passes parameters with zoom disabled, no later scroll ever clears that 1.25, because neither branch that still runs touches the scale. The header stays enlarged for as long as the list lives.

The multiplier has a milder version of the same issue. With `scrolled = 100` and a multiplier of 0.5 the view sits at translation 50. Switching to 0.3 leaves it at 50 until the list moves. Then it jumps to 30 on the first pixel of scroll, which looks like a glitch. After the change it goes to 30 as soon as the parameters are set.

Registering a new view has its own problem. The Javadoc says a previous view keeps its last position. In practice that means an orphaned view stays shifted or scaled, and the new view stays untransformed until the next scroll, even though the list is already scrolled. Both look wrong.

My plan is to remember the last scrolled value and move the body of `onScrollChanged` into a private `applyScroll(float)`. `onScrollChanged` records the value and a `hasScrolled` flag, then calls `applyScroll`. It records the value before the null check on the view, so a view registered later can still pick up the current position. `setParameters` re-applies the stored value after accepting non-null parameters. `registerParallax` first resets the outgoing view if it is a different, non-null view, then re-applies the stored value to the new one. Resetting means translation 0 and scale 1, done in a small static `resetView(View)`. The non-zoom `else` branch reuses that helper. The `scrolled >= 0` branch now resets the scale unconditionally. Together these make the sticky scale impossible.

I considered only fixing the scale reset and leaving the re-application out. The header would then still show stale settings until the next scroll, and a replaced view would still hold its transform. The root cause is that the helper has no memory of the scroll position, so storing it is the fix that covers all three cases. I also considered re-reading the position from the view itself. But the helper is fed an offset from outside (the list passes `-mParallaxWrapper.getTop()`) and has no access to the list, so caching the last input is the natural choice.

The `hasScrolled` flag matters for construction. The list view registers itself as the scroll event and registers its wrapper, probably from its constructor. Before any scroll, re-applying would call `scrollEvent.onScroll` on a half-built list for no reason, and the view is already at rest anyway. So re-application happens only once a real scroll has arrived. After that, re-applying goes through `applyScroll` and reports to the scroll event like any other movement, which keeps the class comment true. Registering the same view again does not reset it; the stored position is applied on top. Registering `null` resets the old view and later scrolls are only recorded. One visible difference: with zoom disabled, the helper now forces scale 1 on every update, so it overrides any scale a caller set on the header directly. Given what the helper is for, that seems acceptable.

Zoom itself does not change. With height 200, `scrolled = -50` and zoom factor 1, the scale is still 1 + (50/200)·1 = 1.25, and `shift` is still 0 in the report. For the zoom-off case, a pull-down after the change gives translation 0 and scale 1. Before, it gave translation 0 and whatever scale was left over.

Tests should pin down these cases. Zooming to 1.25 and then setting parameters with zoom off should return the scale to 1 at once. Changing the multiplier after `onScrollChanged(100)` should move the translation from 50 to 30 without another scroll. Registering a second view should leave the first at translation 0 and scale 1 and give the second the current offset. Registering before any scroll should not report to the scroll event.

@@ -18,6 +18,8 @@
     private Parameters parameters = new Parameters();
     private ParallaxScrollEvent scrollEvent;
     private View parallaxView;
+    private float lastScrolled;
+    private boolean hasScrolled;
 
     /**
      * @param attrs layout attributes (enableZoom, scrollMultiplier, zoomFactor) or null for the
@@ -38,15 +40,25 @@
     }
 
     /**
-     * Sets the view that is moved; a previous one keeps its last position.
+     * Sets the view that is moved. A previous view is put back to its resting place, and once the
+     * list has scrolled the new view takes the current position right away.
      */
     public void registerParallax(View view) {
+        if (parallaxView != null && parallaxView != view) {
+            resetView(parallaxView);
+        }
         this.parallaxView = view;
+        if (hasScrolled) {
+            applyScroll(lastScrolled);
+        }
     }
 
     public void setParameters(Parameters parameters) {
         if (parameters != null) {
             this.parameters = parameters;
+            if (hasScrolled) {
+                applyScroll(lastScrolled);
+            }
         }
     }
 
@@ -58,6 +70,12 @@
      * @param scrolled how far the header is scrolled out at the top (negative when pulled down)
      */
     public void onScrollChanged(float scrolled) {
+        lastScrolled = scrolled;
+        hasScrolled = true;
+        applyScroll(scrolled);
+    }
+
+    private void applyScroll(float scrolled) {
         if (parallaxView == null) {
             return;
         }
@@ -65,20 +83,24 @@
         if (scrolled >= 0) {
             shift = scrolled * parameters.getScrollMultiplier();
             parallaxView.setTranslationY((float) shift);
-            if (parameters.isZoomEnable()) {
-                parallaxView.setScaleX(1f);
-                parallaxView.setScaleY(1f);
-            }
+            parallaxView.setScaleX(1f);
+            parallaxView.setScaleY(1f);
         } else if (parameters.isZoomEnable() && parallaxView.getHeight() > 0) {
             parallaxView.setTranslationY(0f);
             float scale = 1f + (-scrolled / parallaxView.getHeight()) * parameters.getZoomFactor();
             parallaxView.setScaleX(scale);
             parallaxView.setScaleY(scale);
         } else {
-            parallaxView.setTranslationY(0f);
+            resetView(parallaxView);
         }
         if (scrollEvent != null) {
             scrollEvent.onScroll(0, shift, parallaxView);
         }
     }
+
+    private static void resetView(View view) {
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
